The location picker tests say too little about which place is picked and returned. They check that the tapped row shows its mark, but not that it is the only marked row, and they never change a pick or pick a place after a keyword search. Where the fix itself is returned, the longitude goes unchecked. Please have the tests cover picking listed places by name, changing the pick, and picking from a list kept after a fruitless search. Each confirmed result should be checked by name and both coordinates, so that a wrong place cannot pass unnoticed.

The picker has one job: to give back the place the user meant. The tests around it touch that job only at a few points. The nearby-places case taps the second row twice, looks at the mark on that one row, and then compares the confirmed name and coordinates. It has no check between the two taps, and it never looks at any other row.

That leaves a plain gap. With the fix at 29.9858, 103.0021 the list is 青衣江文化广场 followed by 廊桥商业街. If the picker marked both rows when the second is tapped, the present visibility check on position 1 would still find VISIBLE and pass. What I want to compare is the whole set of marked places. In that faulty situation the new check would read both names, compare them with a list holding only 廊桥商业街, and fail.

The results that come from the fix have a similar gap. The case that confirms without a pick at 30.0800, 103.1120 compares the uid, the name and the latitude, but not the longitude. A result of 30.0800, 103.0021 satisfies every one of those lines today. Under the new check 103.0021 is compared with 103.1120 at a tolerance of 1e-9 and the test fails, as it should for a point some kilometres off.

The move case is weaker still, because it reads only the uid from the confirmed result. A uid identifies a district there, so a result with the right district but the old coordinates would get through. Since the point of that case is that the picker goes to the new place, its coordinates belong in the check. I expect the same name as in the case without a pick, since both confirm at the same fix; that rests on both going through the same naming step, which is probably so.

To write these cases without repeating row lookups, I want small helpers in the test class: one that yields the row views, one that reads a row's title, one that taps a place by name, one that lists the checked names, and one that compares a returned entity. Tapping by name reads better than tapping position 1, and it still means the same row, because the nearby case pins the order of the two names just before it taps.

The obvious shortcut is to walk the children of the RecyclerView, as the existing name reader does. I don't want that for marks. After a rebind, the default item animator can keep the old view of a changed row among the children while it fades, so a walk could meet a stale mark or the same name twice. Looking up the holder for each adapter position avoids this, and the present code already uses that lookup for its taps and its mark check.

The lookup returns null for a row without a laid-out view. The list is laid out at a fixed height, so a long list may have such rows, and the row helper skips them. For marks this means only laid-out rows are covered, which is enough for two nearby places and one search match. For taps, a name that has no row has to raise an AssertionError naming it; a silent return would let a misspelt place look like a picker fault several lines later.

Layout timing matters as well. The existing nearby case lays the list out again after each tap so that the rebinding reaches the row views. The tap helper has to keep doing that, and the row helper also lays out before it looks anything up. Laying out an unchanged list twice is harmless, and it means no case has to remember the step. I leave the looper alone here, since the present taps don't idle it either.

With that in place I can add the case that matters most to a user who changes their mind: tap 青衣江文化广场, see it as the only marked place, then tap 廊桥商业街 and see the mark move. Confirming has to return 29.9905, 103.0078 under the second name. This pins both halves of changing a pick, the visible mark and the returned value, which could drift apart if the picker kept them separately.

The search case ends today once the list still shows 廊桥商业街 after a keyword with no match. A list that is shown but can no longer be picked from would pass. I carry on from that point: tap the kept row, check that it is the only marked one, and confirm. The place is the same one the nearby case returns, so its expected coordinates are already known and I don't have to bring in any new data value.

No existing check may get weaker on the way. The repeated tap on a picked row stays, since keeping the mark on a second tap is a separate promise from setting it, and the full comparison of marked names includes the old VISIBLE condition. The uid comparisons stay where they are, and the name and latitude comparisons move into the shared check with the same tolerance. Longitude simply joins them. The comment that speaks only of the latitude has to speak of both coordinates.

I considered putting the complete comparison into the confirm helper itself, but callers want different things from it: some need the uid too, and the expected place is not the same in every case. Keeping it as a separate check that takes the entity leaves the confirm helper focused on finishing, the result code and unpacking. The header comment that lists what the helpers do needs to mention the new ones. Everything used is already imported, and only test code is involved, so the picker itself behaves as before.

@@ -3,8 +3,9 @@
  * MapWrapperActivity opened through its go method from a plain activity. The stub location client
  * reads its fix from the stub.location system properties, which locateAt sets and clearLocation
  * removes after every test. nextScan advances the main looper's clock so that a changed fix gets
- * reported. Helpers read the laid-out place list, press the confirm view and unpack the returned
- * LocationEntity. The navigation test checks the links built for installed map apps.
+ * reported. Helpers read the laid-out place list, tap a place in it by name, list the checked
+ * places, press the confirm view, unpack the returned LocationEntity and compare its name and
+ * coordinates. The navigation test checks the links built for installed map apps.
  */
 package cn.com.gartetix;
 
@@ -111,6 +112,53 @@
         return names;
     }
 
+    /**
+     * Row views of the freshly laid-out list, looked up by adapter position: the children of the
+     * list may still include the old view of a row that has just been rebound.
+     */
+    private static List<View> poiRows(MapWrapperActivity map) {
+        poiNames(map);
+        RecyclerView rv = map.findViewById(R.id.rv_poi);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row that was not laid out has no holder.
+            if (holder != null) rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Taps the named place and lays the list out again, so that the rebinding reaches the rows. */
+    private static void tapPoi(MapWrapperActivity map, String name) {
+        for (View row : poiRows(map)) {
+            if (title(row).equals(name)) {
+                row.performClick();
+                poiNames(map);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Names of the places that show a check mark, in list order. */
+    private static List<String> checkedPois(MapWrapperActivity map) {
+        List<String> names = new ArrayList<>();
+        for (View row : poiRows(map)) {
+            if (row.findViewById(R.id.iv_poi_selected).getVisibility() == View.VISIBLE) names.add(title(row));
+        }
+        return names;
+    }
+
+    private static void assertPlace(String name, double lat, double lng, LocationEntity place) {
+        assertEquals(name, place.getName());
+        assertEquals(lat, place.getValue().lat, 1e-9);
+        assertEquals(lng, place.getValue().lng, 1e-9);
+    }
+
     private static LocationEntity pickResult(MapWrapperActivity map) {
         // Confirming must finish the activity with RESULT_OK and put the choice, under the key
         // LocationEntity, in the bundle at RESULT_BUNDLE.
@@ -143,20 +191,23 @@
         // places within 1 km of the fix, nearest first; the farther ones of the same district are left out
         assertEquals(Arrays.asList("青衣江文化广场", "廊桥商业街"), poiNames(map));
 
-        RecyclerView rv = map.findViewById(R.id.rv_poi);
-        // Taps the second row. poiNames is run again so that the adapter's rebinding reaches the
-        // row views before the next tap.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        poiNames(map);
+        tapPoi(map, "廊桥商业街");
+        assertEquals(Arrays.asList("廊桥商业街"), checkedPois(map));
         // a second tap on the picked row keeps its check mark
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        poiNames(map);
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_poi_selected).getVisibility());
-        LocationEntity picked = pickResult(map);
-        assertEquals("廊桥商业街", picked.getName());
+        tapPoi(map, "廊桥商业街");
+        assertEquals(Arrays.asList("廊桥商业街"), checkedPois(map));
         // The result carries the picked place's coordinates, not those of the fix.
-        assertEquals(29.9905, picked.getValue().lat, 1e-9);
-        assertEquals(103.0078, picked.getValue().lng, 1e-9);
+        assertPlace("廊桥商业街", 29.9905, 103.0078, pickResult(map));
+    }
+
+    @Test
+    public void pickingAnotherPlaceMovesTheCheckMarkAndReturnsTheLaterPick() {
+        MapWrapperActivity map = open(LocationFragment.class.getCanonicalName(), null, 29.9858, 103.0021);
+        tapPoi(map, "青衣江文化广场");
+        assertEquals(Arrays.asList("青衣江文化广场"), checkedPois(map));
+        tapPoi(map, "廊桥商业街");
+        assertEquals(Arrays.asList("廊桥商业街"), checkedPois(map));
+        assertPlace("廊桥商业街", 29.9905, 103.0078, pickResult(map));
     }
 
     @Test
@@ -166,9 +217,8 @@
         LocationEntity selected = pickResult(map);
         // uid = city code + adcode of the nearest place's district (名山区)
         assertEquals("80180102", selected.getUid());
-        assertEquals("名山区体育中心附近", selected.getName());
-        // The latitude is the fix's own, 30.0800, not a place's.
-        assertEquals(30.0800, selected.getValue().lat, 1e-9);
+        // The coordinates are the fix's own, not a place's.
+        assertPlace("名山区体育中心附近", 30.0800, 103.1120, selected);
     }
 
     @Test
@@ -188,6 +238,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("抱歉，没有搜索到相关内容"), texts(ShadowToast.getLatestToast().getView()));
         assertEquals(Arrays.asList("廊桥商业街"), poiNames(map));
+        // The kept row can still be picked and returned.
+        tapPoi(map, "廊桥商业街");
+        assertEquals(Arrays.asList("廊桥商业街"), checkedPois(map));
+        assertPlace("廊桥商业街", 29.9905, 103.0078, pickResult(map));
     }
 
     @Test
@@ -201,7 +255,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("名山区体育中心", "蒙山茶博馆"), poiNames(map));
         // The confirmed result now comes from the new fix's district.
-        assertEquals("80180102", pickResult(map).getUid());
+        LocationEntity selected = pickResult(map);
+        assertEquals("80180102", selected.getUid());
+        assertPlace("名山区体育中心附近", 30.0800, 103.1120, selected);
     }
 
     @Test
